Setting allOwners or includedOwners through eSet empties the list before the new value has been examined. If the value is null, is no collection, or holds something that is not a Refinement, the caller gets an unhelpful failure at best, and the previous owners are already gone. Passing a list's own contents back to it loses them too. A refused value must leave the owners as they were, and the message must say which list was being set and what was wrong, including the index of a bad or null element. Valid collections must keep working as today.

The weakness sits in the order of two statements. For feature 6, eSet first calls getAllOwners().clear() and only then evaluates the cast of newValue inside the addAll call. Feature 7 does the same with getIncludedOwners(). By the time anything can object to the value, the previous owners have already been thrown away.

Take an object whose allOwners holds two refinements, A and B, and call eSet(6, "x"). Under the present lines the list is cleared, then the cast of a String to Collection fails with a ClassCastException. The caller sees an exception and may reasonably assume nothing happened, yet the list now has no elements. Under the new lines the String is refused first, the message reads "Cannot set allOwners: expected a collection of Refinement but got java.lang.String", and A and B are still there.

The null case is similar. The cast lets null through, so it reaches addAll on a list that is already empty, and what comes out is most likely a bare NullPointerException raised somewhere inside the list class. Nothing in it would tell the caller which feature was being set. I want that case to be caught by this class, with a text that names the list.

Elements are a quieter problem. The cast to Collection<? extends Refinement> is unchecked, which is exactly why the method carries @SuppressWarnings("unchecked"). At run time it only proves that the value is a Collection. A collection holding A and then a String therefore passes the cast, and these lines never look at the String. Whether the EMF list rejects it or stores it probably depends on that list's own validation, and even a rejection there comes after the clear.

The loss matters because an empty owner list is a legitimate state. The last case in eIsSet answers false for an includedOwners list that is empty, so a failed replacement turns a set feature into one that looks as though it was never set. I also know that OldRefinementsImporter tests getIncludedOwners().isEmpty() before looping over the owners, so an accidentally emptied list is simply skipped there with no sign of trouble.

The remedy I prefer is to check the complete value and copy its elements into a plain list before touching the real one. eSet then clears and fills from that copy. The check cannot be folded into the filling, because finding a bad third element after adding the first two would leave a half-replaced list, which is no better than an empty one.

An alternative is to keep the present order, remember the old owners, and put them back when addAll throws. I reject that. It has to restore state through the same list operations that just failed, and anything observing the list would probably see a removal and a re-addition for a call that was meant to do nothing. Checking first avoids any rollback, and it also covers a wrong element that the list might accept without complaint.

Copying has one more effect that I consider part of the same fault. If somebody calls eSet(6, getAllOwners()) today with A and B in the list, clear() empties the very collection that addAll is about to read, so the result is an empty list and no exception at all. With a separate copy taken before the clear, A and B go back in and the list ends up as it started. This is a visible difference, so it belongs in the request.

I keep the kinds of exception close to what callers can meet now. A value that is not a collection still gives a ClassCastException, and null still gives a NullPointerException, so a handler written for either goes on working. An element of the wrong type also gives a ClassCastException, since it is the same mistake one level down. For a null element I choose IllegalArgumentException, which is probably what the EMF list itself raises when it refuses null, though I have to confirm that against the library version in use.

For null as the whole value, I consider treating it as a request to empty the list and decide against it. That would turn a failing call into a silent deletion, the opposite of what this work is for. The header comment says that eUnset routes these two IDs to the lists as well, so the message can point there: anyone who really wants no owners has a clear way to say so.

The messages need the feature name rather than the number, because 6 and 7 mean nothing to somebody reading a stack trace. I pass "allOwners" or "includedOwners" as a plain string from each case instead of looking the name up in the EMF metadata, which keeps the error path free of further calls. For elements I add the zero-based index and the class name. A collection of A followed by the String "x" thus yields "Cannot set includedOwners: element at index 1 is a java.lang.String, expected a Refinement" when feature 7 is being set.

Both cases share the same rules, so the checking goes into one private method that returns a List<Refinement>, with a second small one for a single element. That needs ArrayList and List imported beside Collection. Since every element passes an instanceof test before its cast, no unchecked cast remains in eSet and the warning suppression can go. The old comment about clearing and then adding, with a cast that may fail, stops being true and has to be rewritten, and the header should mention that the value is checked first.

Valid input should notice nothing. The copy keeps the iteration order of the given collection, an empty collection still empties the list, and the real list still receives one clear and one addAll. Repeated elements are copied as they come, so whatever the list does with duplicates today it does afterwards. Other feature IDs still fall through to super.eSet. The cost is one extra pass and a temporary list per call, which I accept for owner lists, as they are probably short.

Tests should run against both features. Starting from A and B, each of a String, null, a collection with a String at index 1 and a collection with null at index 1 must throw, and the list must still hold A and B in that order. The message should be asserted for the list name and, where an element is at fault, the index. Two more cases should pin that a valid replacement takes over completely and that passing the list to itself keeps its contents.

@@ -3,6 +3,8 @@
  * refinements, allOwners and includedOwners, exposed as EMF features 6 and 7 after the six
  * inherited ones. Each list is created on first access. The reflective eGet, eSet, eUnset and
  * eIsSet methods route those two IDs to the lists and pass every other ID to the base class.
+ * For those two IDs eSet checks the whole new value before it touches the list, so a refused
+ * value leaves the previous owners in place.
  * Equality still rests only on the object identifier.
  */
 package com.lanronia.change.schema.emf.jobs.model.refinements.impl;
@@ -13,7 +15,9 @@
 import com.lanronia.change.schema.emf.jobs.model.refinements.RefinementsPackage;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -77,21 +81,34 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Replaces the content of an owner list, or passes the feature on to the base class.
+   * <p>
+   * For the two owner lists newValue must be a collection that holds only Refinement objects. Any
+   * other value is refused with a message that names the list, and the list keeps its owners.
+   *
+   * @throws NullPointerException if an owner list is set to null
+   * @throws ClassCastException if the value for an owner list is not a collection, or if one of its
+   *           elements is not a Refinement
+   * @throws IllegalArgumentException if an element for an owner list is null
+   */
   @Override
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
     case 6:
+      // Replacing a list means clearing it and then adding everything. The value is checked and
+      // copied before the clearing, so a refused value changes nothing and the list itself can be
+      // passed as newValue without losing its elements.
+      final List<Refinement> newAllOwners = checkedOwners("allOwners", newValue);
       getAllOwners().clear();
-      // Replacing a list means clearing it and then adding everything; newValue must be a
-      // collection of Refinement or the cast fails.
-      getAllOwners().addAll((Collection<? extends Refinement>)newValue);
-      return;
-    case 7:
+      getAllOwners().addAll(newAllOwners);
+      return;
+    case 7:
+      final List<Refinement> newIncludedOwners = checkedOwners("includedOwners", newValue);
       getIncludedOwners().clear();
-      getIncludedOwners().addAll((Collection<? extends Refinement>)newValue);
+      getIncludedOwners().addAll(newIncludedOwners);
       return;
     }
     super.eSet(featureID, newValue);
@@ -124,6 +141,58 @@
       return includedOwners != null && !includedOwners.isEmpty();
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Checks a value meant for one of the owner lists and copies its elements, in their order, into
+   * a list of its own.
+   *
+   * @param featureName the name of the owner list, used in the messages
+   * @param newValue the value given to eSet
+   * @return a new list, independent of newValue
+   */
+  private static List<Refinement> checkedOwners(String featureName, Object newValue)
+  {
+    if (newValue == null)
+    {
+      throw new NullPointerException("Cannot set " + featureName
+          + " to null: expected a collection of Refinement; use eUnset to empty the list");
+    }
+    if (!(newValue instanceof Collection<?>))
+    {
+      throw new ClassCastException("Cannot set " + featureName
+          + ": expected a collection of Refinement but got " + newValue.getClass().getName());
+    }
+
+    final Collection<?> candidates = (Collection<?>)newValue;
+    final List<Refinement> owners = new ArrayList<Refinement>(candidates.size());
+    int index = 0;
+    for (Object candidate : candidates)
+    {
+      owners.add(checkedOwner(featureName, index, candidate));
+      index++;
+    }
+    return owners;
+  }
+
+  /**
+   * Checks a single element of a value meant for one of the owner lists.
+   *
+   * @param index the zero-based position of the element, used in the messages
+   */
+  private static Refinement checkedOwner(String featureName, int index, Object candidate)
+  {
+    if (candidate == null)
+    {
+      throw new IllegalArgumentException("Cannot set " + featureName + ": element at index "
+          + index + " is null, expected a Refinement");
+    }
+    if (!(candidate instanceof Refinement))
+    {
+      throw new ClassCastException("Cannot set " + featureName + ": element at index " + index
+          + " is a " + candidate.getClass().getName() + ", expected a Refinement");
+    }
+    return (Refinement)candidate;
   }
 
   @Override
